When the maintenance settings request succeeds but the body is an envelope whose data is not shaped like settings, the envelope's own status is lost. An expired login or a server-side failure then surfaces as an unrelated parse error, or the envelope may even be taken for settings. The envelope's status should decide the outcome first: expired login and failure are reported as such whatever the data looks like, and a successful status with unreadable data is an error that carries the data's parse failure. Bodies without a status field keep working as they do now.

The success half of invokeSuspend decodes the body in one go as an ApiEnvelope whose data is a nullable MaintenanceSettingsDTO. That ties two questions together: whether the body is an envelope at all, and whether its data is settings. If the second answer is no, decodeFromString throws, the catch swallows the Throwable, and envelope stays null, as if the body had never been an envelope.

What follows depends entirely on that null. The check for getHasStatusField is skipped, and with it the checks of isAuthenticationExpired and isSuccess. The same text then goes to the bare MaintenanceSettingsDTO decoder, which was meant for servers that send settings without a wrapper. The status the server took care to send is never looked at.

Take a body with a status that means failure, the message "Down for upgrade" and "data": "later". Today the string cannot become a MaintenanceSettingsDTO, so the envelope decode throws and envelope is null. The bare decode then either throws, giving a Pan3ApiException whose cause is about missing or unknown settings keys, or succeeds. The second case needs a codec that ignores unknown keys and a DTO whose fields all have defaults, which I still have to check, but it is the worse one: a failure would come back as a set of default settings.

The error half of the same method already avoids this. For a non-success response it decodes data as a JsonElement, which takes any JSON value, so odd data cannot hide the status or the messages. The success half needs the same tolerance, because a server that answers with a success code and a failing envelope is just the situation the isSuccess check exists for.

So I want to read the envelope with its data left as a JsonElement, judge the status, and only then turn the data into settings. With the example above, the envelope decodes, getHasStatusField is true, isSuccess is false, and the exception carries getFailureMessage(), which probably yields "Down for upgrade". If the status says the login has expired, the exception carries the true flag, as it already does when the data happens to fit.

A second example is a successful status with "data": []. Under the present lines the array breaks the envelope decode and the text falls through to the bare decoder, so any error describes the outer object instead of the array. Under the new lines the envelope decodes, the status passes, the array is not null, and decodeFromJsonElement fails on it. That failure becomes the cause of the Pan3ApiException, which points at the part that is actually wrong. It never reaches the bare decoder.

Another option is to keep the typed decode and run a JsonElement decode only after it fails. That would leave the common case untouched, but it gives three decoding attempts in sequence and two routes to the same status checks. Decoding once with loose data and converting the element afterwards is easier to follow. The cost is a small element tree for the data, which hardly matters for a settings response whose text is already held in full as a string.

Since both halves then want the same thing, one private helper, decodeEnvelope, can serve them and return null when the text is not an envelope. The error half currently wraps its failure in Result.Failure only to turn it into null on the next statement. A plain catch that returns null says the same with less, and it leaves kotlin.Result with no purpose in the imports, so that import goes too.

The shared helper uses the nullable form of the JsonElement serializer. The present success path is nullable for a reason: "data": null has to decode and then be rejected by the null check, and I want that to keep working. Without the nullable wrapper, a null could arrive as a JsonNull object and slip past a comparison with null. For the error half this is no stricter than the serializer it uses today, and nothing near that decode depends on the data value, only on the envelope around it.

The fallback has to stay for bodies that really are bare. If the envelope decodes but getHasStatusField is false, or the text does not decode as an envelope at all, decodeSettings hands the text to decodeBareSettings with the nullable DTO serializer. A body that is exactly null therefore still passes the blank check and gives a null result, and a body that fits neither form still raises a Pan3ApiException with the bare parse error as its cause.

The order of checks inside a status-bearing envelope also stays: expiry, then failure, then null data. Decoding the data comes last, because it means nothing until the server has said the call succeeded. I keep the constructor arguments of each exception as they are. The new failure for unreadable data uses the same argument pattern as the existing bare parse failure, with the cause set and the auth flag left at its default.

I put the unwrapping into small static helpers next to sneakyThrow rather than leaving it nested in invokeSuspend. They take the Json codec and the text or envelope as arguments, so they depend on no state of the coroutine. They declare Pan3ApiException, and since the call stands inside the same try as before, anything they throw goes through the same catch that rethrows today. The constructor is unchanged, so Pan3ApiClient can go on passing this fetcher to its call function with the token and a null continuation.

The class comment needs to change along with this. It says a success body is read as an envelope when it has a status field, which is the intent but not quite what happens when the data does not fit. I will have it state that the status is judged before the data, and that data which is not settings is a failure in its own right.

Tests should pin the combinations that are wrong now: an expired status with string data must set the auth flag, a failing status with array data must give the envelope's failure message, and a successful status with array data must raise an exception that has a cause. Beside those, I would hold the neighbouring behaviour steady with a valid envelope, a successful envelope with null data, bare settings, a body of null, and text that is not JSON. One non-success response with an envelope body would cover the other user of the shared decode.

@@ -1,6 +1,5 @@
 package com.dream.pan3car;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +29,9 @@
  * synchronously on the shared OkHttp client and decodes the body. Failures are raised as
  * Pan3ApiException in a fixed order: transport error, auth status code, non-success status with an
  * optional error envelope, blank body. A success body is read as an envelope when it has a status
- * field, or else as a bare nullable MaintenanceSettingsDTO. Any Throwable leaving the body is
- * rethrown unchanged through sneakyThrow.
+ * field: the status is judged before the data, and data that is not a MaintenanceSettingsDTO is a
+ * failure of its own. Without a status field the body is read as a bare nullable
+ * MaintenanceSettingsDTO. Any Throwable leaving the body is rethrown unchanged through sneakyThrow.
  */
 public final class MaintenanceSettingsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -125,16 +125,8 @@
         if (Lazies.isAuthError(i))
           throw new Pan3ApiException("", null, true, 2, null); 
         if (!response.isSuccessful()) {
-          Object object;
-          try {
-            Json jsonCodec = pan3ApiClient.json;
-            // Decoding data as JsonElement accepts any data shape in an error body; a parse
-            // failure becomes a Result.Failure and so a null envelope.
-            object = (ApiEnvelope)jsonCodec.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), str5);
-          } catch (Throwable throwable) {
-            object = new Result.Failure(throwable);
-          } 
-          ApiEnvelope errorEnvelope = (ApiEnvelope)((object instanceof Result.Failure) ? null : object);
+          // Null when the error body is not an envelope.
+          ApiEnvelope errorEnvelope = decodeEnvelope(pan3ApiClient.json, str5);
           if (errorEnvelope != null && errorEnvelope.isAuthenticationExpired())
             throw new Pan3ApiException("", null, true, 2, null); 
           // only an envelope that carries some status or message supplies the error text
@@ -164,37 +156,7 @@
         // A blank success body fails here instead of reaching the decoder.
         if (StringBlankChecks.isBlank(str5))
           throw new Pan3ApiException("", null, false, 6, null); 
-        ApiEnvelope envelope = null;
-        try {
-          Json jsonCodec1 = pan3ApiClient.json;
-          // The data serializer is nullable, so "data": null decodes instead of failing; that case
-          // is then rejected by the null check below.
-          envelope = (ApiEnvelope)jsonCodec1.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(BuiltinSerializersKt.getNullable(MaintenanceSettingsDTO.Companion.serializer())), str5);
-        } catch (Throwable throwable) {
-          // not an envelope; the body is read as a bare DTO below
-        } 
-        // Only when getHasStatusField is true is the envelope unwrapped; otherwise the same text
-        // is decoded again as a bare DTO.
-        if (envelope != null && envelope.getHasStatusField()) {
-          if (envelope.isAuthenticationExpired())
-            throw new Pan3ApiException("", null, true, 2, null); 
-          if (!envelope.isSuccess())
-            throw new Pan3ApiException(envelope.getFailureMessage(), null, false, 6, null); 
-          Object data = envelope.getData();
-          if (data == null)
-            throw new Pan3ApiException("", null, false, 6, null); 
-          result = data;
-        } else {
-          try {
-            Json jsonCodec1 = pan3ApiClient.json;
-            // This path is nullable too, so a body of exactly "null" passes the blank check and
-            // returns a null result, unlike a null data element inside an envelope.
-            result = jsonCodec1.decodeFromString((KSerializer)BuiltinSerializersKt.getNullable(MaintenanceSettingsDTO.Companion.serializer()), str5);
-          } catch (Throwable throwable) {
-            // A body that fits neither form fails with the parse error as the cause.
-            throw new Pan3ApiException("", throwable, false, 4, null);
-          } 
-        } 
+        result = decodeSettings(pan3ApiClient.json, str5);
       } catch (Throwable throwable) {
         try {
           throw throwable;
@@ -212,6 +174,60 @@
     } 
   }
 
+  /**
+   * Decodes a body as an envelope, or returns null when it is not one. The data is kept as a
+   * JsonElement, so its shape never hides the status and messages around it.
+   */
+  private static ApiEnvelope decodeEnvelope(Json json, String body) {
+    try {
+      // The data serializer is nullable, so "data": null decodes to a null element.
+      return (ApiEnvelope)json.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(BuiltinSerializersKt.getNullable(JsonElement.Companion.serializer())), body);
+    } catch (Throwable throwable) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a non-blank success body. Only an envelope with a status field is unwrapped; any other
+   * text is decoded as a bare DTO.
+   */
+  private static Object decodeSettings(Json json, String body) throws Pan3ApiException {
+    ApiEnvelope envelope = decodeEnvelope(json, body);
+    if (envelope != null && envelope.getHasStatusField())
+      return unwrapSettings(json, envelope);
+    return decodeBareSettings(json, body);
+  }
+
+  /**
+   * Judges the status of the envelope first and decodes its data only after a success status.
+   */
+  private static Object unwrapSettings(Json json, ApiEnvelope envelope) throws Pan3ApiException {
+    if (envelope.isAuthenticationExpired())
+      throw new Pan3ApiException("", null, true, 2, null);
+    if (!envelope.isSuccess())
+      throw new Pan3ApiException(envelope.getFailureMessage(), null, false, 6, null);
+    Object data = envelope.getData();
+    if (data == null)
+      throw new Pan3ApiException("", null, false, 6, null);
+    try {
+      return json.decodeFromJsonElement((KSerializer)MaintenanceSettingsDTO.Companion.serializer(), (JsonElement)data);
+    } catch (Throwable throwable) {
+      // Data of another shape fails here and is never retried as a bare DTO.
+      throw new Pan3ApiException("", throwable, false, 4, null);
+    }
+  }
+
+  private static Object decodeBareSettings(Json json, String body) throws Pan3ApiException {
+    try {
+      // This path is nullable, so a body of exactly "null" returns a null result, unlike a null
+      // data element inside an envelope.
+      return json.decodeFromString((KSerializer)BuiltinSerializersKt.getNullable(MaintenanceSettingsDTO.Companion.serializer()), body);
+    } catch (Throwable throwable) {
+      // A body that fits neither form fails with the parse error as the cause.
+      throw new Pan3ApiException("", throwable, false, 4, null);
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
